The dialog helpers have grown by copying. The fixed-purpose Regulations box repeats the general one line for line. The two-code prompt box repeats the labelled one, and the two input boxes repeat each other. Every close or cancel button also spells out the same dismiss-only listener. A fix to one variant now silently skips its twins.

Each family of overloads should share a single body, with no change for existing callers. One small difference is allowed: a prompt box given a null button label should keep the layout's label instead of going blank.

The file is a bag of static dialog builders, and several of them are near-verbatim copies of each other.

The two Regulations overloads inflate the same dialog_regulations layout, find the same WebView, title and button, and load the HTML the same way. They differ in only two respects. The short one never touches the confirm label. Its click handler also hard-codes the share key prefix "用车申请" plus the user's openIdent, the value true and ApplyCarActivity. Everything else is duplicated.

The same pattern shows up twice more. The openPromptBox taking only two codes is the labelled openPromptBox minus the two setText calls on the buttons. The three-argument openInputBox is the prefilled one with no prefill and no empty-allowed flag. On top of that, the close button in both displayFrame variants and the cancel buttons in openReturnFrame, the prompt boxes and the input boxes all carry an identical anonymous OnClickListener that only calls dialog.dismiss(). The cause is simply that each variant was written by copying the previous one. The cost is that any change to the input validation, the prompt layout handling or the regulations button has to be repeated in each copy.

I want each family to have exactly one body. The plainer overloads become thin delegations that pass the values they used to hard-code. I considered going further and building a generic "build a styled dialog from layout X" factory used by every method. The layouts differ too much in what they wire up, though, so a factory would mostly move the per-layout code into parameters and make the helpers harder to read. A single small private helper, dismissOnClick(View, Dialog), covers the one thing that really is identical everywhere. Delegation between overloads covers the rest.

For Regulations, the short overload can call the general one with confirmText null, shareKey "用车申请" + MyApp.getApp().userInfo.getOpenIdent(), value true and ApplyCarActivity.class. The general method already skips the label when confirmText is null, so the button keeps the layout's text exactly as the short overload does today. The general click handler saves the key through ShardPreferencesTool.saveshare and opens the class with IntentToActivity.intent on the cast context, which matches the hard-coded handler. There is one subtle difference, which I accept and document. Today the key string is concatenated inside onClick, while after delegation it is built when the dialog opens. The user does not change while a regulations dialog sits on screen, so the stored key is the same. The only observable shift is that a missing userInfo would fail on opening instead of on the button press. The program opens this dialog through the app's current activity from a listener helper, presumably for a logged-in user, so that should not arise. I will still say it in the method comment.

For the prompt boxes, the labelled version becomes the one body. Its current setText(buttonLeft) and setText(buttonRight) would blank the buttons if null were passed, because a TextView shows null as empty text. To let the two-code overload delegate, I guard each label: a non-null label replaces the layout text, and a null one leaves it alone. The two-code overload then calls the labelled one with null, null, yes and no. Existing labelled callers pass real strings such as "取消" and "维护完成", or "取消" and "切换", so they see no change. The only caller-visible difference is the null case, which goes from blank buttons to the layout's own labels, and the task allows exactly that.

The input boxes need more care, because the two public bodies are not quite the same. The three-argument one sets the title from TEXT and never calls setText on the EditText, so whatever the layout defines for input_msg stays. The prefilled one always calls setText, with "" when TEXT is null or equalsIgnoreCase "null". If I simply routed the three-argument overload through the public prefilled one with TEXT null, the field would be set to "". That is probably the same as the layout default, but I cannot be sure of it without checking the layout. So I introduce a private showInputBox(handler, title, prefill, yes, allowEmpty) in which a null prefill means the field is not touched at all. The three-argument overload passes null and false. The prefilled overload does its own null/"null" normalisation and passes the result, which is never null, together with its flag. That keeps both behaviours exact.

The unused no parameter stays on every public signature. Callers pass it (3 in several places, 1 in two), so removing it would break them. The private body has no use for it and does not take it. I deliberately do not start posting no from the cancel buttons. It would be a natural feature, but it would change what handlers receive today, and at least one caller uses 1 as its "no" code, which may well mean something else in that handler.

Two examples make the equivalence concrete. Take a call like openInputBox(handler, result, 4, 3) where the user types "abc" and confirms. Today the length is 3, so MyMessage.getMessage(4, "abc") is posted and the dialog closes. After the change, showInputBox runs with allowEmpty false, and the condition false || 3 != 0 is true, so the same message is posted and the dialog closes. If the user confirms an empty field, both versions show the toast "输入内容不能为空！" and leave the dialog open. Now take the prefilled variant with TEXT "NULL" and flag true. Today the field is set to "", and confirming empty posts "" under yes. After the change, the public method normalises "NULL" to "", showInputBox sets the field to "", and true || … posts "" under yes. The results are identical.

The comments move with the code. The remark that the check uses the raw length, so space-only input counts as non-empty, still holds, because the length test is unchanged, so it belongs on the shared body. The "flag false shows the toast, flag true posts an empty string" explanation moves to the shared body too, under the name allowEmpty. The class header currently says each helper wires its buttons inline, which stops being true for the close and cancel buttons and for the delegating overloads, so that sentence needs rewording. The short Regulations comment needs a line about when the key is built.

Not every method changes. openQnoOrQyes is untouched. openReturnFrame keeps its checkbox row and confirm logic; only its cancel listener becomes a dismissOnClick call. Both displayFrame methods keep their status switch and placeholder text; only their close button listener changes. The setCancelable(false) calls in the prompt, input and return dialogs remain, because they stay in the single surviving body of each family. dismissOnClick is placed at the end of the class as a private static method, and the OnClickListener import is still needed by the confirm handlers.

On naming inside the shared input body, the local TextView for the title can no longer be called title because the parameter carries that name. I use title_tv, which matches the naming already used in Regulations. Everything else keeps the file's style: tabs, anonymous OnClickListener classes for confirm buttons, and casts on findViewById.

A test should pin down several things. First, that the two-code prompt box shows the layout labels and posts an empty message with what = yes on confirm and nothing on cancel. Second, that the labelled prompt box shows the given labels, and keeps the layout labels when passed null. Third, that the three-argument input box leaves the field untouched, refuses empty input with the toast and posts the typed text under yes. Fourth, that the prefilled box turns null and "null" (any case) into an empty field and honours the flag in both directions. Fifth, that the short Regulations stores true under "用车申请" plus the user's openIdent and opens ApplyCarActivity. Finally, every close or cancel button should dismiss without posting anything.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build and show themed pop-up dialogs, either on a passed-in context or on
  * MyApp.getApp().activity, so that field must hold a live activity whenever those variants run.
- * Each helper inflates its own layout into a Dialog styled promoteDialogStyle and wires its
- * buttons inline. Results go back in one of three ways. They are posted to the caller's Handler
+ * Each helper inflates its own layout into a Dialog styled promoteDialogStyle. Overloads of the
+ * same dialog delegate to one shared body, and every close or cancel button uses one shared
+ * dismiss-only listener. Results go back in one of three ways. They are posted to the caller's
+ * Handler
  * under the caller's "yes" code, sometimes with a String payload built by MyMessage.getMessage. Or
  * they fire the approval HTTP call. Or they save a shared-preference flag and open an activity.
  * Cancel buttons only dismiss and post nothing.
@@ -104,12 +106,7 @@
 		// A null or empty opinion is replaced by the placeholder 暂无意见.
 		words.setText(opinion == null || opinion.length() == 0 ? "暂无意见" : opinion);
 
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
+		dismissOnClick(button, dialog);
 
 		dialog.setContentView(view);
 		dialog.show();
@@ -128,12 +125,7 @@
 
 		words.setText(opinion == null || opinion.length() == 0 ? "无" : opinion);
 
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
+		dismissOnClick(button, dialog);
 
 		dialog.setContentView(view);
 		dialog.show();
@@ -177,32 +169,13 @@
 	}
 
 	/**
-	 * Fixed-purpose variant of the method above. Its button stores true under "用车申请" plus the
-	 * user's openIdent, so the flag is kept separately for each user, and then opens
-	 * ApplyCarActivity.
+	 * Fixed-purpose variant of the method above, keeping the layout's button label. Its button
+	 * stores true under "用车申请" plus the user's openIdent, so the flag is kept separately for
+	 * each user, and then opens ApplyCarActivity. The key is built when the dialog opens, so
+	 * userInfo must already be set at that point.
 	 */
 	public static void Regulations(Context context, String title, String words) {
-		Dialog dialog = new Dialog(context, R.style.promoteDialogStyle);
-		final View view = LayoutInflater.from(context).inflate(R.layout.dialog_regulations, null);
-
-		WebView webView = (WebView) view.findViewById(R.id.regulations_words);
-		TextView title_tv = (TextView) view.findViewById(R.id.regulations_title);
-		title_tv.setText(title);
-		RelativeLayout button = (RelativeLayout) view.findViewById(R.id.regulations_button);
-
-		webView.loadDataWithBaseURL(null, words, "text/html", "UTF-8", null);
-
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				ShardPreferencesTool.saveshare(context, "用车申请" + MyApp.getApp().userInfo.getOpenIdent(), true);
-				IntentToActivity.intent((Activity) context, ApplyCarActivity.class);
-				dialog.dismiss();
-			}
-		});
-
-		dialog.setContentView(view);
-		dialog.show();
+		Regulations(context, title, words, null, "用车申请" + MyApp.getApp().userInfo.getOpenIdent(), true, ApplyCarActivity.class);
 	}
 
 	/**
@@ -232,12 +205,7 @@
 		TextView cancel = (TextView) view.findViewById(R.id.input_cancel);
 		TextView confirm = (TextView) view.findViewById(R.id.input_confirm);
 
-		cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
+		dismissOnClick(cancel, dialog);
 
 		confirm.setOnClickListener(new OnClickListener() {
 			@Override
@@ -264,7 +232,15 @@
 	public static void openPromptBox(final Handler handler, String TEXT,
 			final int yes, final int no) {
 		// Confirm posts an empty message with what = yes and closes. Cancel just closes, and the
-		// dialog cannot be dismissed any other way.
+		// dialog cannot be dismissed any other way. Both buttons keep the layout's labels.
+		openPromptBox(handler, TEXT, null, null, yes, no);
+	}
+
+	// 传入用于显示的文字、自定义按钮文字、handler、两个message.what
+	public static void openPromptBox(final Handler handler, String TEXT,
+			String buttonLeft, String buttonRight, final int yes, final int no) {
+		// Same behaviour as the two-code prompt box, except that a non-null label replaces the
+		// layout's text on that button; a null label leaves the layout's text as it is.
 		final Dialog dialog = new Dialog(MyApp.getApp().activity, R.style.promoteDialogStyle);
 		View view = LayoutInflater.from(MyApp.getApp().activity).inflate(
 				R.layout.dialog_promptbox, null);
@@ -274,13 +250,14 @@
 		TextView confirm = (TextView) view.findViewById(R.id.promptbox_confirm);
 
 		words.setText(TEXT);
-
-		cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
+		if (buttonLeft != null) {
+			cancel.setText(buttonLeft);
+		}
+		if (buttonRight != null) {
+			confirm.setText(buttonRight);
+		}
+
+		dismissOnClick(cancel, dialog);
 
 		confirm.setOnClickListener(new OnClickListener() {
 			@Override
@@ -295,116 +272,51 @@
 		dialog.show();
 	}
 
-	// 传入用于显示的文字、自定义按钮文字、handler、两个message.what
-	public static void openPromptBox(final Handler handler, String TEXT,
-			String buttonLeft, String buttonRight, final int yes, final int no) {
-		// Same behaviour as the two-code prompt box, except both button labels are replaced by the
-		// caller's text.
-		final Dialog dialog = new Dialog(MyApp.getApp().activity, R.style.promoteDialogStyle);
-		View view = LayoutInflater.from(MyApp.getApp().activity).inflate(
-				R.layout.dialog_promptbox, null);
-
-		TextView words = (TextView) view.findViewById(R.id.promptbox_words);
-		TextView cancel = (TextView) view.findViewById(R.id.promptbox_cancel);
-		TextView confirm = (TextView) view.findViewById(R.id.promptbox_confirm);
-
-		words.setText(TEXT);
-		cancel.setText(buttonLeft);
-		confirm.setText(buttonRight);
-
-		cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
-
-		confirm.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				handler.sendEmptyMessage(yes);
-				dialog.dismiss();
-			}
-		});
-
-		dialog.setContentView(view);
-		dialog.setCancelable(false);
-		dialog.show();
-	}
-
 	// 传入用于显示的文字、handler、两个message.what
 	public static void openInputBox(final Handler handler, final String TEXT, final int yes, final int no) {
-		// TEXT becomes the title. Confirm requires some input, then posts it as a String under yes
-		// and closes; empty input shows a toast and leaves the dialog open.
+		// TEXT becomes the title and the field keeps what the layout puts in it. Confirm requires
+		// some input, then posts it as a String under yes and closes; empty input shows a toast and
+		// leaves the dialog open.
+		showInputBox(handler, TEXT, null, yes, false);
+	}
+
+	/**
+	 * Prefilled variant: titlew is the title and TEXT the initial input. flag decides whether an
+	 * empty submission is allowed.
+	 */
+	public static void openInputBox(final Handler handler, String titlew, String TEXT, final int yes, final int no, final boolean flag) {
+		// A null TEXT, or the literal word "null" in any case, prefills an empty field instead.
+		showInputBox(handler, titlew, TEXT == null || "null".equalsIgnoreCase(TEXT) ? "" : TEXT, yes, flag);
+	}
+
+	/**
+	 * Shared body of both input boxes. A null prefill leaves the field as the layout defines it.
+	 * The dialog is not cancelable, and cancel only dismisses.
+	 */
+	private static void showInputBox(final Handler handler, String title, String prefill, final int yes, final boolean allowEmpty) {
 		final Dialog dialog = new Dialog(MyApp.getApp().activity, R.style.promoteDialogStyle);
-		View view = LayoutInflater.from(MyApp.getApp().activity).inflate(
-				R.layout.dialog_inputbox, null);
-
-		TextView title = (TextView) view.findViewById(R.id.input_title);
+		View view = LayoutInflater.from(MyApp.getApp().activity).inflate(R.layout.dialog_inputbox, null);
+
+		TextView title_tv = (TextView) view.findViewById(R.id.input_title);
 		final EditText editText = (EditText) view.findViewById(R.id.input_msg);
 		TextView cancel = (TextView) view.findViewById(R.id.input_cancel);
 		TextView confirm = (TextView) view.findViewById(R.id.input_confirm);
 
-		title.setText(TEXT);
-
-		cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
+		title_tv.setText(title);
+		if (prefill != null) {
+			editText.setText(prefill);
+		}
+
+		dismissOnClick(cancel, dialog);
 
 		confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The check uses the raw length, so input made only of spaces counts as non-empty
-				// and is sent.
-				if (editText.getText().length() != 0) {
-					handler.sendMessage(MyMessage.getMessage(yes,
-							editText.getText().toString()));
-					dialog.dismiss();
-				} else {
-					ToastShow.showShort(MyApp.getApp().activity,
-							"输入内容不能为空！");
-				}
-			}
-		});
-
-		dialog.setContentView(view);
-		dialog.setCancelable(false);
-		dialog.show();
-	}
-
-	/**
-	 * Prefilled variant: titlew is the title and TEXT the initial input. flag decides whether an
-	 * empty submission is allowed.
-	 */
-	public static void openInputBox(final Handler handler, String titlew, String TEXT, final int yes, final int no, final boolean flag) {
-		final Dialog dialog = new Dialog(MyApp.getApp().activity, R.style.promoteDialogStyle);
-		View view = LayoutInflater.from(MyApp.getApp().activity).inflate(R.layout.dialog_inputbox, null);
-
-		TextView title = (TextView) view.findViewById(R.id.input_title);
-		final EditText editText = (EditText) view.findViewById(R.id.input_msg);
-		TextView cancel = (TextView) view.findViewById(R.id.input_cancel);
-		TextView confirm = (TextView) view.findViewById(R.id.input_confirm);
-
-		title.setText(titlew);
-		// A null TEXT, or the literal word "null" in any case, prefills an empty field instead.
-		editText.setText(TEXT == null || "null".equalsIgnoreCase(TEXT) ? "" : TEXT);
-
-		cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
-
-		confirm.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// With flag false, an empty field shows the toast and the dialog stays open. With
-				// flag true, an empty field still posts "" under yes and closes.
-				if (flag || editText.getText().length() != 0) {
+				// With allowEmpty false, an empty field shows the toast and the dialog stays open.
+				// With allowEmpty true, an empty field still posts "" under yes and closes. The
+				// check uses the raw length, so input made only of spaces counts as non-empty and
+				// is sent.
+				if (allowEmpty || editText.getText().length() != 0) {
 					handler.sendMessage(MyMessage.getMessage(yes, editText.getText().toString()));
 					dialog.dismiss();
 				} else {
@@ -417,4 +329,14 @@
 		dialog.setCancelable(false);
 		dialog.show();
 	}
+
+	// 关闭/取消按钮：点击只关闭对话框，不发送任何消息
+	private static void dismissOnClick(View button, final Dialog dialog) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+	}
 }
